The kind 10 big-endian buffer reader can only read unsigned 32-bit values and skip bytes. Formats that mix in one- and two-byte unsigned fields force callers to cast `value` and mask the signed results themselves. A last field shorter than four bytes cannot be read at all. The reader should also return unsigned byte and unsigned 16-bit values, advancing the position the same way.

Today the ByteBuffer role offers `readUnsignedInt`, which calls `getInt()` and masks with 4294967295L so the result lands in 0..4294967295, plus `skipBytes`. Nothing reads a narrower field. A caller parsing a header with a one-byte version or a two-byte length has two poor choices. One is to cast `value` to ByteBuffer and call `get()` or `getShort()` directly, which gives signed results. The other is to misuse `readUnsignedInt`, which consumes four bytes and throws BufferUnderflowException when only two remain. The first choice pushes the wrapper's role-by-cast design onto every call site and invites forgotten masks. With bytes FF FE, for example, a raw `getShort()` yields -2 where the field means 65534.

I add two siblings to `readUnsignedInt`: `readUnsignedByte`, built on `get() & 255`, and `readUnsignedShort`, built on `getShort() & 65535`. Both return int, since 0..65535 fits comfortably. Returning long as `readUnsignedInt` does would only force pointless narrowing at call sites. Returning char for the 16-bit case would be an odd type for a numeric field. I considered a single `readUnsigned(int width)` method, but the fixed-width methods match the existing naming. Each one also has a fixed position advance, and callers can rely on that without reading a parameter.

Both methods go through the same `ByteBuffer` cast as `readUnsignedInt`. On a wrapper built for another role they therefore fail with ClassCastException, like most other role methods, and I add no new guard. Byte order comes from the buffer itself. The class header describes this role as a big-endian reader, so `getShort()` treats the first byte as the high one: bytes 00 01 give 1 and bytes 01 00 give 256. Reading past the end throws BufferUnderflowException from the buffer. That matches how `readUnsignedInt` already documents its failure, so callers see one consistent exception across widths. The position moves by 1 and 2 respectively, so mixed reads chain naturally. Consider the sequence 07, 00 10, 00 00 00 2A. It reads as 7, 16 and 42 through byte, short and int calls, ending at position 7.

Nothing existing changes. `readUnsignedInt`, `skipBytes` and the constructors stay as they are, and the writer, factory and ContentInfo roles are untouched. The only other place to mend is the class header comment, which describes the kind 10 role. It should now say the reader covers unsigned byte, short and int fields, so the summary stays accurate.

A test should build the wrapper over a buffer such as FF FE 80 and pin the following:
- `readUnsignedShort` returns 65534 and advances the position to 2.
- `readUnsignedByte` then returns 128.
- One more byte read throws BufferUnderflowException.
- A buffer 00 01 read as a short gives 1, not 256, which fixes the big-endian expectation.

@@ -3,7 +3,8 @@
  * and the runtime type of value. Most methods cast value to the type they need, so calling a
  * method on a wrapper built for another role throws ClassCastException. The roles are: ContentInfo
  * accessors (kind 7); a protobuf field writer over a q_2 output that links itself back into the
- * output (kind 8); a big-endian ByteBuffer reader (kind 10); list or map holders; and a factory
+ * output (kind 8); a big-endian ByteBuffer reader of unsigned byte, short and int fields
+ * (kind 10); list or map holders; and a factory
  * whose create() switches on kind. It also handles deferred deep link network responses, event
  * logging and pager advancing. Static helpers build kind 27 lookups and start banner ad loads.
  */
@@ -585,11 +586,25 @@
         return ((FlagItem) obj).count;
     }
 
+    public final int readUnsignedByte() {
+        // Reads one byte and moves the position forward by 1. The mask maps the signed byte into
+        // 0..255: byte FF reads as -1 and returns 255. An exhausted buffer throws
+        // BufferUnderflowException.
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes and moves the position forward by 4. The mask maps the signed int into
         // 0..4294967295: bytes FF FF FF FE read as -2 and return 4294967294. Fewer than four
         // remaining bytes throw BufferUnderflowException.
         return ((ByteBuffer) this.value).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes with the first as the most significant and moves the position forward
+        // by 2. The mask maps the signed short into 0..65535: bytes FF FE read as -2 and return
+        // 65534. Fewer than two remaining bytes throw BufferUnderflowException.
+        return ((ByteBuffer) this.value).getShort() & 65535;
     }
 
     @Override
